Pushes carry an action type, but tapping the notification opens the splash screen without it, so the app cannot tell what kind of push was tapped. Hand it over as an intent extra under the same `action_type` name the push uses. Each notification must keep its own action type when several are waiting, and a push without one must not pass anything on.

`sendNotification` already takes an `actiontype` parameter, but the intent behind the tap only gets its flags and goes straight into `PendingIntent.getActivity`. The splash screen therefore starts the same way for every push. The natural place for the value is an extra on that intent. I use `action_type` as the key because that is the push's own data key. It is also the name under which Firebase puts data entries on the launch intent when it displays a notification itself for an app in the background, so one reader can probably serve both routes.

Adding the extra alone would be wrong. Every notification uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents for a `PendingIntent`. A second push would overwrite the extra of the first one while its notification is still in the tray. I want a request code that differs per notification, and `newNotificationId` already has that property, so I compute it before the `PendingIntent` and use it for both. Two pushes in the same second still share an id, but then the later notification replaces the earlier one and the extra is updated with it, so the two stay consistent. A separate counter would restart with the service and could collide with notifications that are still waiting.

The source of the value matters too. The header comment says the shared fields persist on the service, so passing the `actiontype` field could attach the previous push's action to a push that has no data. When the key is absent, that field probably also holds the text "null". I therefore read `action_type` from the current `remoteMessage` at the call and fall back to an empty string, for which no extra is set. I leave the field itself alone, since it is a public member and other code may read it. The title and message keep their reuse behaviour, and the header comment needs to say that the action type is the exception.

Take a push with `action_type` "chat" at 1,700,000,000,500 ms, followed five seconds later by one with only a notification payload. Today both notifications share the `PendingIntent` with request code 0, and neither tap carries an action type. With the change, the first uses request code 1,700,000,000 and carries "chat", while the second uses 1,700,000,005 and has no `action_type` extra. The ids passed to `manager.notify` are calculated as before.

A test should send those two pushes to one service instance and check the extra on each notification's content intent, including that the first still holds "chat" after the second arrives. `ProfileJobsTest` already builds this service through Robolectric, and its construction is unaffected. Whether `SplashScreenActivity` reads the extra and passes it on still has to be checked; until it does, a tap simply lands on the splash screen as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: it stores the device token and turns each incoming
  * push into a system notification. onMessageReceived fills the shared fields from the data map and
- * then the notification payload, and passes them to sendNotification. Because these fields persist
- * on the service, a message without data or a notification payload reuses the previous message's
- * values. sendNotification builds a notification that opens SplashScreenActivity and plays the
- * default sound, creating the channel on Android O and later.
+ * then the notification payload, and passes the message and title to sendNotification. Because these
+ * fields persist on the service, a message without data or a notification payload reuses the
+ * previous message's values; only the action type handed on is always the current push's own.
+ * sendNotification builds a notification that opens SplashScreenActivity with that action type and
+ * plays the default sound, creating the channel on Android O and later.
  */
 package com.application.toddwalk.firebase
 
@@ -68,7 +69,8 @@
             message = remoteMessage.notification!!.body ?: message
             title = remoteMessage.notification!!.title ?: title
         }
-        sendNotification(message, title, actiontype)
+        // Read from this push and not from the field, which may still hold an earlier push's value.
+        sendNotification(message, title, remoteMessage.data["action_type"] ?: "")
     }
 
     private fun sendNotification(message: String, title: String, actiontype: String) {
@@ -76,9 +78,18 @@
         // Clearing the task means a tap restarts the app at the splash screen, not on top of
         // existing screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // With request code 0 and FLAG_UPDATE_CURRENT, every notification shares one PendingIntent
-        // that is updated each time.
-        var pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
+        // The extra has the same name as the push's data key. It is left out when the push has no
+        // action type.
+        if (actiontype.isNotEmpty()) {
+            intent.putExtra("action_type", actiontype)
+        }
+        // The id is seconds since the epoch, kept within Int range. For example, 1,700,000,000,500
+        // ms gives 1,700,000,000. Two pushes in the same second share an id, and the later one
+        // replaces the earlier.
+        val newNotificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
+        // The id is also the request code, so each notification has its own PendingIntent and a
+        // later push does not overwrite the extra of one that is still waiting.
+        var pendingIntent = PendingIntent.getActivity(this, newNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE);
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         val builder = NotificationCompat.Builder(this, "TODDWALK_CHANNEL_ID")
@@ -112,11 +123,6 @@
             builder.setChannelId("TODDWALK_CHANNEL_ID")
         }
 
-        // The id is seconds since the epoch, kept within Int range. For example, 1,700,000,000,500
-        // ms gives 1,700,000,000. Two pushes in the same second share an id, and the later one
-        // replaces the earlier.
-        val newNotificationId = ((Date().time / 1000L) % Int.MAX_VALUE).toInt()
-
         manager.notify(newNotificationId, builder.build())
     }
 
